When an address is opened for editing and part of its region is missing, the form shows the word "null" or stray spaces in the region field. If the whole region is missing, that filler still counts as a chosen region, so the address can be saved without one. Only real region names should be shown, and an address without any region should prompt the user to choose one.

The prefill copies province, city and district from the bean into `_pro`, `_city` and `_area`, then sets `tvCity` to the three joined with single spaces. Java string concatenation never yields an empty result there: a null part becomes the four letters "null", and even three empty strings leave the two separators behind. The save handler decides whether a region is set by running `TextUtils.isEmpty` on the text of `tvCity`. So the display string doubles as validation state, and after a prefill that state always says a region is present.

Take a bean whose three region getters return null. Today the field reads "null null null", the check sees a non-empty text, and the "请选择所在地区" toast never appears. With three empty strings the field looks blank but holds two spaces, so the check passes again. Under the new lines both cases give an empty text, and the existing check stops the save with that toast until the user picks a region. With "广东省", "东莞市" and a null district, the field reads "广东省 东莞市 null" today and "广东省 东莞市" afterwards. A complete region such as "浙江省", "杭州市", "西湖区" reads the same before and after.

I want to fix this where the text is built, not in the check. Testing `_pro`, `_city` and `_area` in the save handler would stop the save, but the user would still be looking at "null null null" while being told to choose a region. Building the text only from the parts that have content repairs the display and makes the existing check correct at the same time. The picker callback writes the same three fields and joins them with the same expression, so it should go through the same method. Otherwise the two ways of filling `tvCity` could drift apart, and a picked district with an empty name would still leave a trailing space.

I deliberately do not demand that all three parts be present. Some cities have no district level, so requiring `_area` would probably block legitimate addresses that save today. A partly filled region therefore still passes the check, only without the filler in its text. The fields themselves keep whatever the bean or the picker supplied; only the displayed string changes. The comment above the check mentions only a new address with no pick, so it should also cover an edited address that arrives with no region.

A test should pin down the prefill with all parts null, with all parts empty, with only the district missing, with only the province missing, and with all three present. The province case matters because a naive join would leave a leading space. For the first two, saving with the other inputs valid should show the region toast, and choosing a region afterwards should let the save proceed. The retry action on the address list opens this screen with no extra, so that path should still begin with no region chosen.

@@ -59,7 +59,7 @@
             _pro = province.getName();
             _city = city.getName();
             _area = district.getName();
-            vb.tvCity.setText(_pro + " " + _city + " " + _area);
+            showRegion();
         });
     }
 
@@ -73,9 +73,28 @@
         _pro = bean.getProvince();
         _city = bean.getCity();
         _area = bean.getDistrict();
-        vb.tvCity.setText(_pro + " " + _city + " " + _area);
+        showRegion();
         vb.etAddress.setText(bean.getAddress());
         vb.mSwitch.setChecked(bean.isIsDefault());
+    }
+
+    /**
+     * 显示所在地区
+     * Missing parts are skipped, so the text is empty when no part is set. The save check relies
+     * on that to tell that a region still has to be chosen.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{_pro, _city, _area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(part);
+        }
+        vb.tvCity.setText(region.toString());
     }
 
     @Override
@@ -107,7 +126,7 @@
                 return;
             }
             // The text is filled only by the picker or the prefill, so a new address with no pick
-            // yet is stopped here.
+            // yet is stopped here, and so is an existing one that came in without any region.
             if (TextUtils.isEmpty(vb.tvCity.getText().toString())) {
                 ToastUtil2.showToast(mContext, "请选择所在地区");
                 return;
